When one of the date or time fields in the voyage sheet holds text that cannot be read, for example a cleared field or a date typed with slashes, the calculate button and both image buttons quietly fall back to the last stored time. The toast says the input was ignored, but the field still shows the rejected text. The user cannot tell which moment the result actually uses. After a fallback, the affected fields should show the stored time that is really in use, so the screen matches the numbers sent on. The toasts and the values sent should stay as they are.

Right now three handlers read the typed times the same way. These are the calculate button's command 1 and the two image buttons' command 3. Each calls procDateString for the start pair of fields and then for the end pair. When the result is not positive, it substitutes m_nStartTime or m_nEndTime and shows a toast. The calculate path uses long toasts saying the format is wrong. The image buttons use short toasts that also say the input has been ignored. In every case the EditText contents stay untouched. The displayed text and the value actually used drift apart, and nothing on screen shows what was used.

The cause is simply that the fallback branch never writes anything back. The file already has the tool for that. SetStartDateTime and SetEndDateTime format a seconds value as a date and an HH:mm time in the default zone and fill the right pair of fields. Calling them with the stored value after a failed parse makes the fields match what is sent on. Both setters also assign m_nStartTime or m_nEndTime, but they would assign the same value again, so no stored state changes.

I don't want to paste the restore call into six near-identical branches spread across three listeners. That would widen the duplication that already makes these handlers hard to keep in step. Instead I'll add one private helper, ReadTimeOrRestore. It takes which pair to read (start or end), the toast text and the toast length. It parses through procDateString and returns the parsed time when it is positive. Otherwise it shows the toast, falls back to the stored time and rewrites the fields. Passing the message and duration keeps each caller's exact wording and toast length. So the calculate path still shows its long format-error messages, and the image buttons still show their short "ignored" messages. The order also stays the same: start is parsed and toasted before end, as today.

One edge case needs care. If the stored time is 0, because no times were ever set, rewriting the fields would show the epoch date, which is worse than leaving the user's text alone. So the helper only writes back when the stored value is positive. It still returns the stored value either way, so the number reaching the range checks or the listener is unchanged. In practice the sheet's creator calls SetDateTime with real second counts before showing it, so the write-back path is the normal one.

A worked example: the stored start is 1700000000, and the user clears the start date field. The joined string becomes " HH:mm:00" with a leading space, parsing throws, and procDateString returns -1. Today calculate uses 1700000000, shows "输入的开始日期时间格式错误." and leaves the date field empty. With the helper, the same 1700000000 goes into the range checks and the same toast appears. The date and time fields are then refilled with the default-zone date and time of 1700000000 seconds. A second case is start text "2023/11/14" with an image button. Command 3 still carries the stored start and the short toast still appears, but the field now shows the stored date in dash form instead of the slashed text.

Lenient parsing is not affected. Something like minute 75 still rolls over and counts as a valid time, so no fallback happens and nothing is rewritten. That matches the existing comment in procDateString. The comment above the calculate checks and the one above the image buttons describe the fallback. Both need to mention that the fields are now rewritten, or they would describe the old behaviour.

What a caller receives does not change: the command types, the second values, and the early returns when the start is at or after the end or at or after the current time. The only visible difference is the field text after a failed parse. The close command still reports m_nStartTime and m_nEndTime, which the restore does not alter.

A test should pin down three things. First, after an unparsable start with a positive stored start, the start fields show the formatted stored time and the command carries that value. Second, with a stored value of 0, the typed text is left as it was. Third, a parsable field is never rewritten.

@@ -138,6 +138,31 @@
 	    
 	    return (int)(dTime/1000);
     }
+	
+	/**
+	 * Reads the start (bStart) or end fields through procDateString. When the text does not give
+	 * a positive time, it shows sMsg, falls back to the stored time and, if that time is set,
+	 * writes it back into both fields so they show the value that is actually used.
+	 */
+	private int ReadTimeOrRestore(boolean bStart, String sMsg, int nDuration){
+		int nTime;
+		if(bStart)
+			nTime = procDateString(R.id.VoyageEditText1, R.id.VoyageEditText2);
+		else
+			nTime = procDateString(R.id.VoyageEditText3, R.id.VoyageEditText4);
+		if(nTime>0) return nTime;
+		
+		Toast errToast= Toast.makeText(nowcontext, sMsg, nDuration);
+		errToast.show();
+		if(bStart){
+			nTime = m_nStartTime;
+			if(nTime>0) SetStartDateTime(nTime);
+		}else{
+			nTime = m_nEndTime;
+			if(nTime>0) SetEndDateTime(nTime);
+		}
+		return nTime;
+	}
 	
 	/**
 	 * f1 sets the locate button and f2 the calculate button. Calculate disables both, and they
@@ -389,19 +414,10 @@
 				case 1: 
 					
 		    		// Text that fails to parse falls back to the stored time with a long toast,
-		    		// and the checks continue with that value.
-		    		int nTime1 = procDateString(R.id.VoyageEditText1, R.id.VoyageEditText2);
-		    		if(nTime1<=0){
-		    			nTime1 = m_nStartTime;
-		    			Toast errToast= Toast.makeText(nowcontext, "输入的开始日期时间格式错误.", Toast.LENGTH_LONG);
-		        		errToast.show();
-		    		}
-		    		int nTime2 = procDateString(R.id.VoyageEditText3, R.id.VoyageEditText4);
-		    		if(nTime2<=0){
-		    			nTime2 = m_nEndTime;
-		    			Toast errToast= Toast.makeText(nowcontext, "输入的结束日期时间格式错误.", Toast.LENGTH_LONG);
-		        		errToast.show();
-		    		}
+		    		// the fields are rewritten to show that stored time, and the checks continue
+		    		// with that value.
+		    		int nTime1 = ReadTimeOrRestore(true, "输入的开始日期时间格式错误.", Toast.LENGTH_LONG);
+		    		int nTime2 = ReadTimeOrRestore(false, "输入的结束日期时间格式错误.", Toast.LENGTH_LONG);
 		    		// An empty or reversed range, or a start at or after the current time, shows a
 		    		// toast and sends nothing.
 		    		if(nTime1 >= nTime2){
@@ -430,24 +446,15 @@
 			}
 		});
         
-		// Both image buttons use the same fallback parsing with a short toast, skip the range
-		// checks and send command 3. The arguments do not say which button was pressed.
+		// Both image buttons use the same fallback parsing with a short toast, rewrite fields
+		// that fail to parse with the stored time, skip the range checks and send command 3.
+		// The arguments do not say which button was pressed.
 		ImageButton button1 = (ImageButton) findViewById(R.id.VoyageButton1);
 		button1.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
 
-            	int nTime1 = procDateString(R.id.VoyageEditText1, R.id.VoyageEditText2);
-	    		if(nTime1<=0){
-	    			nTime1 = m_nStartTime;
-	    			Toast errToast= Toast.makeText(nowcontext, "输入的开始日期时间格式错误，已被忽略.", Toast.LENGTH_SHORT);
-	        		errToast.show();
-	    		}
-	    		int nTime2 = procDateString(R.id.VoyageEditText3, R.id.VoyageEditText4);
-	    		if(nTime2<=0){
-	    			nTime2 = m_nEndTime;
-	    			Toast errToast= Toast.makeText(nowcontext, "输入的结束日期时间格式错误，已被忽略.", Toast.LENGTH_SHORT);
-	        		errToast.show();
-	    		}
+            	int nTime1 = ReadTimeOrRestore(true, "输入的开始日期时间格式错误，已被忽略.", Toast.LENGTH_SHORT);
+            	int nTime2 = ReadTimeOrRestore(false, "输入的结束日期时间格式错误，已被忽略.", Toast.LENGTH_SHORT);
             	mCommand.OnCommand(3, m_view, nTime1, nTime2);
             }
         });
@@ -455,18 +462,8 @@
 		ImageButton button2 = (ImageButton) findViewById(R.id.VoyageButton2);
 		button2.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
-            	int nTime1 = procDateString(R.id.VoyageEditText1, R.id.VoyageEditText2);
-	    		if(nTime1<=0){
-	    			nTime1 = m_nStartTime;
-	    			Toast errToast= Toast.makeText(nowcontext, "输入的开始日期时间格式错误，已被忽略.", Toast.LENGTH_SHORT);
-	        		errToast.show();
-	    		}
-	    		int nTime2 = procDateString(R.id.VoyageEditText3, R.id.VoyageEditText4);
-	    		if(nTime2<=0){
-	    			nTime2 = m_nEndTime;
-	    			Toast errToast= Toast.makeText(nowcontext, "输入的结束日期时间格式错误，已被忽略.", Toast.LENGTH_SHORT);
-	        		errToast.show();
-	    		}
+            	int nTime1 = ReadTimeOrRestore(true, "输入的开始日期时间格式错误，已被忽略.", Toast.LENGTH_SHORT);
+            	int nTime2 = ReadTimeOrRestore(false, "输入的结束日期时间格式错误，已被忽略.", Toast.LENGTH_SHORT);
             	mCommand.OnCommand(3, m_view, nTime1, nTime2);
             }
         });
